startSignInIntent does not start a sign-in. It only repeats the silent authentication check that onResume already performs. A player who is not signed in to Play Games is never shown the sign-in flow. Instead the listener at once gets an empty UserInfo and the save-game helper is disconnected, so any caller that asks for an explicit sign-in, such as the save-game code, cannot recover.

startSignInIntent should make a real interactive Play Games sign-in request. Its outcome should be reported through the same listener callbacks as the silent check: player info on success, an empty UserInfo plus disconnect otherwise. onResume should keep its silent behaviour.

The Javadoc on startSignInIntent admits the problem. It launches no sign-in Intent, and its only action is silentSignIn, so it produces the same silent check as onResume. In its state machine, the case labelled 1464129111 is the only one that does work, and it calls silentSignIn(). That method asks signInClient.isAuthenticated(), which reports whether the player is already signed in but never prompts. For a player with no Play Games session, the answer is "not authenticated". The unauthenticated branch of onSilentSignInComplete then reports an empty UserInfo and calls GoogleSaveGame.getInstance().onDisconnected(). A caller that calls startSignInIntent expecting the sign-in UI ends up exactly where it started. The save-game code calls startSignInIntent through the sign field, so this is not an unused entry point.

The Play Games v2 client already offers the interactive counterpart, GamesSignInClient.signIn(). It returns a Task<AuthenticationResult>, the same type that isAuthenticated() returns. That means its result can go straight into onSilentSignInComplete. The three outcomes there are player load, empty report plus disconnect, and logged failure plus empty report plus disconnect. They are exactly what an explicit sign-in needs, so I don't need a second result handler or any change to onPlayerLoaded.

I want startSignInIntent to route to a new private method that calls signIn(), instead of adding a flag to silentSignIn. silentSignIn is public final and drives onResume. Keeping it untouched guarantees that resuming the activity never pops up UI. A separate small method also keeps the interactive path readable instead of burying it inside another nested state loop. Inside startSignInIntent I replace only the call in case 1464129111 and keep the state string it assigns afterwards. The loop therefore still walks the same states and returns through case 1006581484 as before.

The new method follows the same contract as silentSignIn. It returns before the outcome is known, and the completion listener is added without an executor, so onSilentSignInComplete still runs on the main thread. If init has not run, signInClient is null. In that case the method returns without touching the client, which is probably the same as what the null guard in silentSignIn does today. It logs a begin line in the same style as the silent check, so the two attempts can be told apart in logs. The failure message inside onSilentSignInComplete keeps its current text even for the interactive attempt, because I don't want to change any existing output.

Several comments become false and need rewriting. The class header says onResume and startSignInIntent each just run silentSignIn. The Javadoc of startSignInIntent says it launches nothing. The Javadoc of onSilentSignInComplete speaks only of the isAuthenticated Task. All three must describe the new routing.

Take a player who has never signed in. Today, startSignInIntent leads to isAuthenticated() yielding isAuthenticated false, the listener receives new UserInfo() with no uid, and onDisconnected runs, with no UI at any point. With the change, signIn() can show the Play Games prompt. If the player accepts, the result is authenticated, getCurrentPlayer() loads the player, and onPlayerLoaded hands the listener a UserInfo with the player id and display name and calls onConnected(playerId). If the player declines, the result is probably either unauthenticated or a failed task. In both cases the listener still gets an empty UserInfo followed by onDisconnected, through the unauthenticated branch or the failure section. For an already signed-in player, both paths end in onPlayerLoaded with the same data.

Edge cases are few. Calling startSignInIntent before init simply does nothing, as the silent path probably does. Calling it twice queues two requests, and each one reports independently, which matches how repeated silentSignIn calls behave. The public names and signatures stay the same, so GooglePay1 and the save-game code compile unchanged. The only behaviour difference they see is the one the task asks for.

A test should mock GamesSignInClient so that signIn() and isAuthenticated() return completed tasks. It should then check three things. First, startSignInIntent calls signIn() and not isAuthenticated(). Second, onResume still calls only isAuthenticated(). Third, an authenticated result from signIn reaches the listener with the player's uid and name, while an unauthenticated result yields an empty UserInfo and an onDisconnected call.

@@ -1,9 +1,10 @@
 /*
  * Connects an Android Activity to Google Play Games sign-in and reports the outcome to an
  * IChannelListener. init initializes PlayGamesSdk and keeps the Activity, the listener and a
- * GamesSignInClient in public fields that the later callbacks read. onResume and startSignInIntent
- * each just run silentSignIn, which asks the client whether the player is authenticated; the
- * answer arrives asynchronously in onSilentSignInComplete. An authenticated result loads the
+ * GamesSignInClient in public fields that the later callbacks read. onResume runs silentSignIn,
+ * which asks the client whether the player is authenticated; startSignInIntent asks the client for
+ * an interactive sign-in instead. Either answer arrives asynchronously in onSilentSignInComplete.
+ * An authenticated result loads the
  * current player and ends in onPlayerLoaded, which hands a filled UserInfo to the listener and the
  * player id to GoogleSaveGame. Failures and unauthenticated results report an empty UserInfo when
  * a listener is set, then call GoogleSaveGame.onDisconnected.
@@ -121,8 +122,10 @@
     }
 
     /**
-     * Despite its name, it launches no sign-in Intent. Like onResume, its only action among its
-     * steps is silentSignIn, so it produces the same silent check and the same listener callbacks.
+     * Starts an interactive Play Games sign-in through requestSignIn, which can show the sign-in UI
+     * to a player who is not authenticated yet. Unlike onResume it does not run the silent check;
+     * the result still goes to onSilentSignInComplete, so the listener receives the same kinds of
+     * callbacks: the loaded player on success, or an empty UserInfo followed by onDisconnected.
      */
     public void startSignInIntent() {
         String tmpStr = "\u06e6\u06e6\u06d9\u06e4\u06e2\u06e5\u06eb\u06e6\u06ec\u06d6\u06e2\u06e7\u06e1\u06e4\u06e6\u06d8\u06db\u06d6\u06e6\u06d8\u06d8\u06e8\u06d7\u06dc\u06d8\u06e7\u06e0\u06e7";
@@ -131,7 +134,7 @@
                 case 1006581484:
                     return;
                 case 1464129111:
-                    silentSignIn();
+                    requestSignIn();
                     tmpStr = "\u06dc\u06d8\u06ec\u06df\u06e5\u06e6\u06d8\u06d6\u06e2\u06db\u06d8\u06d8\u06d6\u06d8\u06d6\u06e7\u06d6\u06e6\u06d6\u06e7\u06d8";
                     break;
                 case 1989244788:
@@ -205,11 +208,26 @@
     }
 
     /**
-     * Turns the isAuthenticated Task into one of three outcomes. The first try block computes
-     * authenticated. Any exception there, or in either branch below, is stored in th and sent to
-     * the code after the failure block, which logs it and reports an empty UserInfo. An
-     * authenticated result starts the player load and returns. An unauthenticated one reports an
-     * empty UserInfo and disconnects GoogleSaveGame.
+     * Requests an interactive Play Games sign-in, which can show the sign-in UI to a player who is
+     * not authenticated yet. Like silentSignIn it returns before the outcome is known and does
+     * nothing when init has not created signInClient. The Task from signIn carries the same
+     * AuthenticationResult as isAuthenticated, so onSilentSignInComplete handles it.
+     */
+    private void requestSignIn() {
+        if (signInClient == null) {
+            return;
+        }
+        Log.d("signIn ================================== begin");
+        signInClient.signIn().addOnCompleteListener(task -> onSilentSignInComplete(task));
+    }
+
+    /**
+     * Turns the Task from isAuthenticated or signIn into one of three outcomes; the silent check and
+     * the interactive request share this handling. The first try block computes authenticated. Any
+     * exception there, or in either branch below, is stored in th and sent to the code after the
+     * failure block, which logs it and reports an empty UserInfo. An authenticated result starts the
+     * player load and returns. An unauthenticated one reports an empty UserInfo and disconnects
+     * GoogleSaveGame.
      */
     private void onSilentSignInComplete(Task<AuthenticationResult> task) {
         Throwable th;
